The tests for monitoring, the lock page and reminders pack several behaviours into one method, so the first failed check hides every later one, and later steps depend on what earlier steps left behind. Each behaviour should be checked from its own fresh start, with every present check kept. Some gaps should be closed too. A wrong PIN must grant no bonus and must not release lock task mode, and time before the screen goes dark must be counted exactly. Reminders must not come early, and the reminders-off case must prove that the limit was really passed.

The first test starts with the reader in front and checks the counted time. It then opens MainActivity for the live countdown, turns the screen off, wakes it on this app itself, and finally turns control off and waits for the service to stop. These are five behaviours in one method. JUnit stops at the first failed assertion, so a broken countdown text also hides whether a dark screen still counts and whether the service still stops itself.

The same shape occurs in lockPageShowsEachReason and in usedUpTimeLocksAndTheParentPinGrantsThirtyMinutes. The permission step has to call TestSupport.lockThrottleOver() only because a lock page was started a moment earlier for another reason. The clock step has to call grant() only because the permission step took accessibility away. Those calls repair the previous scenario and say nothing about the behaviour under test.

I want one test per behaviour, each starting from setUp. The alternative is to keep the long methods and put a message on every assertion. That would name the failure better, but it would still stop at the first one, and it would leave the hidden dependencies between steps. Splitting the methods solves both problems.

Splitting alone would repeat the same preparation many times, so I add three small private functions. readForTwentySeconds puts the reader in front before control starts and then keeps it there for 20 s. openTimeLimitPage passes the limit, checks limitReached and the TIME_LIMIT reason, and opens the page. enterPin types a PIN, presses the button and returns the field, so that its error can be read. The checks inside openTimeLimitPage run in every test that needs that page, in the same order as now.

The dark screen case shows what the long method costs. Today the value called dark is read after 20 s of reading, 5 s for the countdown and 5 s on a screen that has just gone dark. With a limit of 900 000 ms it should be 870 000 ms, but nothing compares it with a number. If those last 5 s were lost or counted twice, the test would still pass, because it only checks that the value stays the same afterwards.

With its own start, that case has 20 s of reading and then 5 s up to the next sample, so dark must be limitMillis - 25_000L, which is 875 000 ms. I assert exactly that. The existing comment already says that these 5 s still count, so the assertion only gives that comment a number. The later check that the value stays at dark remains, and so does the step that wakes the screen on this app itself.

That waking step never shows what happens when the child moves from the reader straight to this app on a screen that stays on. I add a test for it. I do not claim an exact figure there, because how the 5 s around the switch are attributed depends on the sampling code and still has to be checked. The test lets one sample go by, takes the remaining time, uses this app for another 20 s and expects the same value.

For turning control off, the present test only checks isStoppedBySelf after the fact. A service that had stopped itself much earlier would also satisfy that. The separate test therefore first asserts that the service has not stopped itself after 20 s of reading, and only then sets control inactive.

The permission test and the clock test each begin with 5 s of reading and assert that no lock page was started. That makes the later PERMISSION_MISSING or CLOCK_CHANGED start meaningful, since the trigger is the only thing that changed. The 5 s also give the clock test a real sample whose lastWallMillis can be moved ahead. The throttle reset is no longer needed in the permission test, because no earlier page is started there. This assumes that TestSupport.newProcess() clears the static launch time, which it probably does, since tests in one class share static fields.

For a wrong PIN, the present lines enter "4321", check the error and check that the page is not finishing. They never look at the bonus before "1234" is entered. If the wrong PIN already granted the bonus while leaving the page open, the final comparison with UsagePolicy.BONUS_MILLIS could still succeed. Under the new lines, "4321" must leave bonusRemainingMillis at 0, and this is read before any correct PIN is entered. The test for the correct PIN keeps the wrong attempt first, so the present sequence is still covered.

The device-owner test has a similar gap. It goes straight from the pinned page to the correct PIN. I enter "4321" first and expect isLockTask to stay true and the lock task packages to hold only this app. Then "1234" releases the page as before. I keep this in the same method, because it is the same pinned page and the two outcomes belong together.

The reminder test reads every notification only after 16 minutes, so a reminder posted far too early would go unnoticed. I add a test that stops along the way. After 4 minutes 11 remain, and notification 3110 must be absent. After 6 minutes 9 remain, so 3110 must carry the 10-minute text while 3105 is still absent. After 12 minutes 3 remain, so 3105 must be there and the lock notice 3199 must not. After 16 minutes 3199 must be there. The checkpoints are at least a minute away from each threshold, so the test does not depend on which 5 s tick posts the notice.

The test with reminders turned off only asserts that four notifications are missing. It would pass just as well if monitoring never ran or counted no time at all. Asserting limitReached before those checks proves that every reminder had its occasion. The name remindersComeOnceEachAndNotWhenOff also promises a case that the separate test for turned-off reminders covers, so I shorten it.

The comment at the top of the file describes each test as a sequence of use calls followed by checks, so I reword it to say that each test covers one behaviour and prepares its own situation. Only test code changes here. The cost is a somewhat longer run, since several tests now simulate the 16 minutes on their own, but that time is simulated and I accept it for failures that point at one cause.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MonitorService's tick loop with simulated time. They check counted
  * time, MainActivity's live countdown, each lock reason, the parent PIN bonus, device-owner lock
  * task mode, and reminders. setUp grants both required permissions and notifications, sets the PIN
- * 1234, allows only READER for 15 minutes a day, and starts control. Each test is a sequence of
- * use calls, which fake foreground events and move the clock forward, followed by checks on
- * GuardStateStore.displayedState and on the activities that were started.
+ * 1234, allows only READER for 15 minutes a day, and starts control. Each test covers one behaviour
+ * and prepares its own situation, mostly with use calls, which fake foreground events and move the
+ * clock forward. The checks read GuardStateStore.displayedState, the notifications and the
+ * activities that were started.
  */
 package com.beldeza.app
 
@@ -98,17 +99,53 @@
         .filter { it.component?.className == LockActivity::class.java.name }
         .toList()
 
-    @Test
-    fun allowedAppTimeCountsOnAnAwakeScreenAndShowsLive() {
-        // The reader is open before control starts and stays in front: all of the time counts.
+    /**
+     * Opens the reader before control starts and keeps it in front for 20 s, so all of that time
+     * counts.
+     */
+    private fun readForTwentySeconds(): MonitorService {
         use(READER, Duration.ZERO)
+        val service = startMonitoring()
+        use(READER, Duration.ofSeconds(20))
+        return service
+    }
+
+    /**
+     * Uses up the daily limit and opens the first lock page that was started for it.
+     */
+    private fun openTimeLimitPage(): LockActivity {
+        startMonitoring()
+        // 16 minutes of steady use pass the 15-minute limit.
+        use(READER, Duration.ofMinutes(16))
+        assertTrue(store.displayedState().limitReached)
+        val lock = lockStarts().first()
+        assertEquals("TIME_LIMIT", lock.getStringExtra("lock_reason"))
+        return Robolectric.buildActivity(LockActivity::class.java, lock).setup().get()
+    }
+
+    /**
+     * Types the PIN on the lock page, presses the unlock button and returns the PIN field, whose
+     * error tells whether the PIN was refused.
+     */
+    private fun enterPin(page: LockActivity, pin: String): EditText {
+        val field = page.findViewById<EditText>(R.id.etLockPin)
+        field.setText(pin)
+        page.findViewById<Button>(R.id.btnTemporaryUnlock).performClick()
+        return field
+    }
+
+    @Test
+    fun allowedAppTimeCountsOnAnAwakeScreen() {
         // The reader was already in front, so all 20 s count: 900 000 − 20 000 = 880 000 ms
         // remain.
-        val service = startMonitoring()
-        use(READER, Duration.ofSeconds(20))
+        readForTwentySeconds()
         assertTrue(store.displayedState().counting)
         assertEquals(limitMillis - 20_000L, store.displayedState().dailyRemainingMillis)
-
+    }
+
+    @Test
+    fun mainActivityShowsTheRemainingTimeLive() {
+        readForTwentySeconds()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val remaining = main.findViewById<TextView>(R.id.tvRemaining)
         val before = remaining.text.toString()
@@ -119,13 +156,17 @@
         // The two texts share the same prefix and digit layout, so comparing them as strings
         // follows the remaining time.
         assertTrue(remaining.text.toString() < before)
-
-        // The time up to the next sample still counts; a dark screen counts nothing after it.
+    }
+
+    @Test
+    fun darkScreenCountsNothingAfterTheNextSample() {
+        readForTwentySeconds()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         // This 5 s still counts because it runs up to the next sample; the dark screen counts
         // nothing after that.
         use(READER, Duration.ofSeconds(5))
         val dark = store.displayedState().dailyRemainingMillis
+        assertEquals(limitMillis - 25_000L, dark)
         use(READER, Duration.ofSeconds(20))
         assertEquals(dark, store.displayedState().dailyRemainingMillis)
         assertFalse(store.displayedState().counting)
@@ -134,7 +175,22 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         use(app.packageName, Duration.ofSeconds(20))
         assertEquals(dark, store.displayedState().dailyRemainingMillis)
-
+    }
+
+    @Test
+    fun switchingToThisAppOnAnAwakeScreenStopsTheCount() {
+        readForTwentySeconds()
+        // The switch is noticed at the next sample; only the time after that sample is compared.
+        use(app.packageName, Duration.ofSeconds(5))
+        val settled = store.displayedState().dailyRemainingMillis
+        use(app.packageName, Duration.ofSeconds(20))
+        assertEquals(settled, store.displayedState().dailyRemainingMillis)
+    }
+
+    @Test
+    fun serviceStopsItselfOnceControlIsOff() {
+        val service = readForTwentySeconds()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // Control off: the service stops itself at its next tick.
         store.setActive(false)
         idle(Duration.ofSeconds(5))
@@ -142,7 +198,7 @@
     }
 
     @Test
-    fun lockPageShowsEachReason() {
+    fun lockPageNamesTheAppThatIsNotAllowed() {
         startMonitoring()
         // The accessibility service sees the app come to the front.
         val accessibility = Robolectric.buildService(GuardAccessibilityService::class.java).create().get()
@@ -155,16 +211,28 @@
         val page = Robolectric.buildActivity(LockActivity::class.java, blocked).setup().get()
         assertEquals("这个应用不在允许清单中", page.findViewById<TextView>(R.id.tvLockTitle).text)
         assertTrue(page.findViewById<TextView>(R.id.tvLockDetail).text.startsWith(GAME))
+    }
+
+    @Test
+    fun missingPermissionLocksEvenAnAllowedApp() {
+        startMonitoring()
+        use(READER, Duration.ofSeconds(5))
+        // With every permission in place the reader starts no lock page.
+        assertTrue(lockStarts().isEmpty())
 
         grant(accessibility = false)
-        // Lets the next lock page start despite the one just shown.
-        TestSupport.lockThrottleOver()
         use(READER, Duration.ofSeconds(5))
         assertEquals("PERMISSION_MISSING", lockStarts().last().getStringExtra("lock_reason"))
-
-        // The wall clock set an hour back, after the last lock page launch, while elapsed time
-        // moved on by seconds.
-        grant()
+    }
+
+    @Test
+    fun clockSetBackLocksEvenAnAllowedApp() {
+        startMonitoring()
+        // Takes a first sample, whose wall clock time is moved below.
+        use(READER, Duration.ofSeconds(5))
+        assertTrue(lockStarts().isEmpty())
+
+        // The wall clock set an hour back, while elapsed time moved on by seconds.
         // Moving the stored lastWallMillis an hour ahead makes the current wall clock look an hour
         // behind the last sample.
         val state = store.loadState()
@@ -181,27 +249,33 @@
     }
 
     @Test
-    fun usedUpTimeLocksAndTheParentPinGrantsThirtyMinutes() {
-        startMonitoring()
-        // 16 minutes of steady use pass the 15-minute limit.
-        use(READER, Duration.ofMinutes(16))
-        assertTrue(store.displayedState().limitReached)
-        val lock = lockStarts().first()
-        assertEquals("TIME_LIMIT", lock.getStringExtra("lock_reason"))
-
-        val page = Robolectric.buildActivity(LockActivity::class.java, lock).setup().get()
+    fun usedUpTimeLocksAndBackDoesNotLeaveThePage() {
+        val page = openTimeLimitPage()
         // Back does nothing here, so the child cannot leave the lock page that way.
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
-        val pin = page.findViewById<EditText>(R.id.etLockPin)
-        pin.setText("4321")
-        page.findViewById<Button>(R.id.btnTemporaryUnlock).performClick()
-        assertEquals("家长 PIN 不正确", pin.error)
+    }
+
+    @Test
+    fun wrongPinKeepsTheLockPageAndGrantsNothing() {
+        val page = openTimeLimitPage()
+        assertEquals("家长 PIN 不正确", enterPin(page, "4321").error)
         assertFalse(page.isFinishing)
-        pin.setText("1234")
-        page.findViewById<Button>(R.id.btnTemporaryUnlock).performClick()
+        assertEquals(0L, store.displayedState().bonusRemainingMillis)
+    }
+
+    @Test
+    fun parentPinGrantsThirtyMinutesEvenAfterAWrongTry() {
+        val page = openTimeLimitPage()
+        enterPin(page, "4321")
+        enterPin(page, "1234")
         assertTrue(page.isFinishing)
         assertEquals(UsagePolicy.BONUS_MILLIS, store.displayedState().bonusRemainingMillis)
+    }
+
+    @Test
+    fun bonusPaysForAnyAppAndNothingLocks() {
+        enterPin(openTimeLimitPage(), "1234")
 
         // The bonus is spent while the service goes on, and nothing locks.
         TestSupport.lockThrottleOver()
@@ -223,15 +297,42 @@
         assertTrue(shadowOf(controller.get()).isLockTask)
         assertEquals(listOf(app.packageName), policy.getLockTaskPackages(admin).toList())
 
-        controller.get().findViewById<EditText>(R.id.etLockPin).setText("1234")
-        controller.get().findViewById<Button>(R.id.btnTemporaryUnlock).performClick()
+        // A wrong PIN neither leaves lock task mode nor lets another app in.
+        enterPin(controller.get(), "4321")
+        assertTrue(shadowOf(controller.get()).isLockTask)
+        assertEquals(listOf(app.packageName), policy.getLockTaskPackages(admin).toList())
+
+        enterPin(controller.get(), "1234")
         assertFalse(shadowOf(controller.get()).isLockTask)
         // Once the PIN is accepted, the allowed packages are added after the app's own package.
         assertEquals(listOf(app.packageName, READER), policy.getLockTaskPackages(admin).toList())
     }
 
     @Test
-    fun remindersComeOnceEachAndNotWhenOff() {
+    fun eachReminderWaitsForItsTime() {
+        startMonitoring()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // 11 minutes remain: too early for the 10-minute notice.
+        use(READER, Duration.ofMinutes(4))
+        assertNull(notifications.getNotification(3110))
+
+        // 9 minutes remain: the 10-minute notice is there, the 5-minute one is not.
+        use(READER, Duration.ofMinutes(2))
+        assertEquals("有效使用时间还剩 10 分钟", notifications.getNotification(3110)?.extras?.getString("android.text"))
+        assertNull(notifications.getNotification(3105))
+
+        // 3 minutes remain: the 5-minute notice is there, the lock notice is not.
+        use(READER, Duration.ofMinutes(6))
+        assertEquals("有效使用时间还剩 5 分钟", notifications.getNotification(3105)?.extras?.getString("android.text"))
+        assertNull(notifications.getNotification(3199))
+
+        // 16 minutes in all pass the limit.
+        use(READER, Duration.ofMinutes(4))
+        assertTrue(notifications.getNotification(3199)!!.extras.getString("android.text")!!.startsWith("平板已锁定"))
+    }
+
+    @Test
+    fun remindersComeOnceEach() {
         startMonitoring()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         use(READER, Duration.ofMinutes(16))
@@ -255,6 +356,8 @@
         app.getSharedPreferences(GuardStateStore.PREFS, 0).edit().putBoolean("reminders_enabled", false).commit()
         startMonitoring()
         use(READER, Duration.ofMinutes(16))
+        // The limit was really passed, so every reminder had its occasion.
+        assertTrue(store.displayedState().limitReached)
         listOf(3130, 3110, 3105, 3199).forEach {
             assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(it))
         }
